The row rendering in the vacation product list adapter is hard to change safely. Binding finds the thumbnail and the three text lines by child index and casts them. Creating those lines repeats the same make, colour and add steps three times. Building a fresh row and filling it with data are also mixed together in one method. Reordering or adding a line means keeping indexes in two places in sync. Please restructure the row code so binding no longer depends on child positions and the repeated setup is written once. Rows must look and behave exactly as they do now.

Today `getView` does two jobs in one body. When `convertView` is null it builds a row from scratch. That row is a horizontal `LinearLayout` with density-dependent padding, an 80 dp center-cropped `ImageView` as child 0, and a vertical `LinearLayout` as child 1 that holds three `TextView`s for the title, the info line and the price. After that, for both new and recycled rows, it binds the product. It does this by walking back down the tree with `row.getChildAt(0)`, `row.getChildAt(1)` and `texts.getChildAt(0..2)`, casting each result.

The existing comment already admits the coupling: child 0 is the thumbnail and child 1 the text column, and getView reads both by these indexes. So the layout order is written down twice, once by the order of `addView` calls and once by the index numbers in the binding code. If someone adds a badge line between title and info, or wraps the thumbnail in a frame, the binding code keeps compiling. It then writes text into the wrong view or fails on a `ClassCastException` at runtime. That is the real weakness here. It is a structural trap, not a bug today.

The second awkwardness is the three text lines. Each is built the same way: `new TextView(context)`, then `setTextColor(context.getResources().getColor(...))` with a different colour resource, then `texts.addView(...)`. Only the colour differs: `common_color_black`, `common_color_gray`, `common_color_orange`. Three copies of a three-line recipe is exactly the duplication a small helper removes.

The approach I want is the usual one for adapters. I will keep the row's views in a small holder object and store it with `setTag` on the row when the row is built. Binding then reads the holder with `getTag` and uses named fields: `thumb`, `title`, `info`, `price`. No index lookups and no casts remain on the binding side, apart from the single cast of the tag. The holder is a private static nested class called `RowViews`. Nothing outside the adapter needs it.

Alongside it I will pull row construction out into its own private method that returns the finished, tagged row. `getView` shrinks to choosing between a new row and the recycled one, fetching the product, and setting four values. The text-line recipe becomes a private `addText(texts, colorRes)` helper. It creates the `TextView`, applies the colour, adds it to the column and returns it, so the caller can store it straight into the holder. The order of the three `addText` calls still fixes the visual order, but only that order matters now. Nothing else counts positions.

I considered an alternative the code seems to invite: keep the index access but replace the magic numbers with named constants such as a thumbnail index and a title index. That only names the coupling. The indexes still have to match the `addView` order by hand, and the casts stay. Another option is to inflate the row from an XML layout and use `findViewById`. That changes how the file works and would need a new layout resource. The adapter deliberately builds rows in code, as its header says, so I keep that. The holder-plus-tag approach removes the coupling without touching how anything looks.

The resulting view tree must be identical to today's. The row still gets padding from `BitmapHelper.dip2px(context, densityDpi > 240 ? 10 : 6)` on all four sides. The thumbnail is still added first with `LayoutParams(size, size)`, where size is 80 dp in pixels. The text column is still vertical, with left padding equal to `pad`. It is added second with zero width and weight 1. The three lines are added in the order title, info, price, with the same colour resources. The only new thing on the row is its tag. Nothing else in the adapter reads tags, so that is safe. The comment about child indexes becomes false and goes away. The layout comments for padding and weight move with the code into the new row-building method.

Recycling remains correct for the same reason it is today: the adapter has one view type. Every `convertView` handed back is therefore a row this adapter built, and now it always carries a `RowViews` tag. I will keep the existing explanatory comment in `getView`, reworded to point at the new builder. The row variable can become a plain `View`, since binding no longer needs it as a `LinearLayout`.

Binding output does not change. Take a product with type "group", dep "上海", price 1999, a null `thumb` and a non-null `img`. Today the thumbnail loads `p.img` into child 0. The info line gets "[跟团游] 上海出发" and the price line "￥1999起". With the new code, `imageFetcher.loadImage` receives the same `p.img` but targets `views.thumb`, which is the same `ImageView` object. `views.info` gets "[跟团游] 上海出发" and `views.price` gets "￥1999起".

A second case is type "cruise" with a null dep. Today that gives "[cruise] " through the unchanged `typeName` fallback and the empty departure branch. The new code passes the very same expression to `views.info`. I keep the string-building expressions character for character, so only the target of each `setText` changes. One naming detail: the product has a `thumb` field and the holder will too. `p.thumb` and `views.thumb` stay unambiguous because each is qualified.

The public surface is untouched. The constructor signature, `clear()`, `getCount()`, `getItem()` and `getItemId()` stay as they are. The activity constructs the adapter and calls `clear()`, and both keep working unchanged. The shared-list behaviour described in the class comment is not affected. No new imports are needed: `View`, `ImageView`, `LinearLayout` and `TextView` are already imported, and `R` is already used for the colours.

For testing, a Robolectric-style test should call `getView(0, null, parent)` and assert the tree shape. It should check a `LinearLayout` with two children, an `ImageView` first with CENTER_CROP, and a vertical column of three `TextView`s. It should also check the text colours and the density-dependent padding, covering both a density above 240 and exactly 240. Then it should call `getView(1, thatRow, parent)` with a second product. That verifies the recycled row keeps the same view instances and shows the second product's title, info and price text. That pins down that binding through the tag hits the same views index lookup used to hit.

@@ -26,6 +26,16 @@
  * 度假产品列表：缩略图、标题、类型与出发地、价格。用的就是结果里的列表（加载更多时页面往里追加）。
  */
 class ProductListAdapter extends BaseAdapter {
+	/**
+	 * Views of one row, kept in the row's tag so binding does not look children up by index.
+	 */
+	private static class RowViews {
+		ImageView thumb;
+		TextView title;
+		TextView info;
+		TextView price;
+	}
+
 	private final Context context;
 	private final ImageFetcher imageFetcher;
 	private final List<VacationProductSummary> products;
@@ -80,47 +90,57 @@
 		return type == null ? "" : type;
 	}
 
+	/**
+	 * Adds a text line in the given color to the text column and returns it.
+	 */
+	private TextView addText(LinearLayout texts, int colorRes) {
+		TextView text = new TextView(context);
+		text.setTextColor(context.getResources().getColor(colorRes));
+		texts.addView(text);
+		return text;
+	}
+
+	/**
+	 * Builds an empty row: the thumbnail, then a column with the title, info and price lines. Its
+	 * views are kept in the row's tag for binding.
+	 */
+	private View createRow() {
+		LinearLayout row = new LinearLayout(context);
+		// For example, densityDpi 320 gives 10 dp and 240 gives 6 dp, converted to pixels.
+		int pad = BitmapHelper.dip2px(context, densityDpi > 240 ? 10 : 6);
+		row.setPadding(pad, pad, pad, pad);
+		RowViews views = new RowViews();
+		views.thumb = new ImageView(context);
+		views.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		int size = BitmapHelper.dip2px(context, 80);
+		row.addView(views.thumb, new LinearLayout.LayoutParams(size, size));
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setPadding(pad, 0, 0, 0);
+		views.title = addText(texts, R.color.common_color_black);
+		views.info = addText(texts, R.color.common_color_gray);
+		views.price = addText(texts, R.color.common_color_orange);
+		// Zero width with weight 1 lets the text column take the space left after the
+		// thumbnail.
+		row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.setTag(views);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is always a row built here, because there is one view type, so only its
-		// contents are set again.
-		LinearLayout row = (LinearLayout) convertView;
-		if (row == null) {
-			row = new LinearLayout(context);
-			// For example, densityDpi 320 gives 10 dp and 240 gives 6 dp, converted to pixels.
-			int pad = BitmapHelper.dip2px(context, densityDpi > 240 ? 10 : 6);
-			row.setPadding(pad, pad, pad, pad);
-			ImageView thumb = new ImageView(context);
-			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			int size = BitmapHelper.dip2px(context, 80);
-			// Child 0 is the thumbnail and child 1 the text column; getView reads both by these
-			// indexes.
-			row.addView(thumb, new LinearLayout.LayoutParams(size, size));
-			LinearLayout texts = new LinearLayout(context);
-			texts.setOrientation(LinearLayout.VERTICAL);
-			texts.setPadding(pad, 0, 0, 0);
-			TextView title = new TextView(context);
-			title.setTextColor(context.getResources().getColor(R.color.common_color_black));
-			texts.addView(title);
-			TextView info = new TextView(context);
-			info.setTextColor(context.getResources().getColor(R.color.common_color_gray));
-			texts.addView(info);
-			TextView price = new TextView(context);
-			price.setTextColor(context.getResources().getColor(R.color.common_color_orange));
-			texts.addView(price);
-			// Zero width with weight 1 lets the text column take the space left after the
-			// thumbnail.
-			row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		}
+		// A recycled view is always a row built by createRow, because there is one view type, so
+		// only its contents are set again.
+		View row = convertView == null ? createRow() : convertView;
+		RowViews views = (RowViews) row.getTag();
 		VacationProductSummary p = products.get(position);
 		// Falls back to the full image when the product has no thumbnail URL.
-		imageFetcher.loadImage(p.thumb != null ? p.thumb : p.img, (ImageView) row.getChildAt(0));
+		imageFetcher.loadImage(p.thumb != null ? p.thumb : p.img, views.thumb);
 		// The info line reads like "[跟团游] X出发", and the departure part is dropped when dep is
 		// null.
-		LinearLayout texts = (LinearLayout) row.getChildAt(1);
-		((TextView) texts.getChildAt(0)).setText(p.title);
-		((TextView) texts.getChildAt(1)).setText("[" + typeName(p.type) + "] " + (p.dep == null ? "" : p.dep + "出发"));
-		((TextView) texts.getChildAt(2)).setText("￥" + p.price + "起");
+		views.title.setText(p.title);
+		views.info.setText("[" + typeName(p.type) + "] " + (p.dep == null ? "" : p.dep + "出发"));
+		views.price.setText("￥" + p.price + "起");
 		return row;
 	}
 }
